On the School tab, tapping a category tab whose data has no id crashes the app. The same happens when the user taps the focus control of an item that arrives without an id or without its focused flag. One incomplete record from the backend should not take the whole screen down. Such a tap should send no request, leave the current category in force, and show the user a short message saying what cannot be done and what to try instead. Taps on complete tabs and items must keep working exactly as they do now.

Both click listeners unwrap their data with `!!`. The tab listener runs `scid = vo!!.id!!`, and the focus listener runs `mPresenter!!.focus(vo!!.id!!, vo!!.focused!!)`. The comment above the tab line even says that it throws if the tab has no id. A click callback runs on the main thread and neither listener catches anything, so the resulting NullPointerException ends the app. The need for `!!` shows that these values are treated as nullable, so a missing one is a case to handle rather than an impossible state.

With a tab whose `id` is 5, the present lines set `scid` to 5 and call `loadData(true, 5)`. With a tab whose `id` is null, they throw before the assignment, so no request goes out and the user sees only a crash. In the new code the first tab gives the same assignment and the same call. The second returns early from `openCategory`, with `scid` still at its previous value, for example 0 if no tab has been opened yet, and a message tells the user to choose another category.

The focus listener has two values that can be missing. An item with `id` 12 and `focused` true leads to `focus(12, true)` both before and after the change. An item with `id` 12 and `focused` null throws at the second unwrap today. Afterwards `changeFocus` stops before calling the presenter and shows a message that suggests refreshing. An item with no `id` takes the same path, because the user can do nothing different about it, so one text covers both cases.

The tempting shortcut is a default value, but I reject it for both listeners. Falling back to 0 for a missing tab id would load the list for the initial value of `scid`, while the user believes they have opened the tapped category. Falling back to false for a missing `focused` would send type 0, the request for an unfocused item, even though the item may already be focused. The flag decides which of two opposite requests is sent, so a guess can be wrong without anyone noticing. Refusing the tap is the honest result.

A silent return would stop the crash, but it would leave a control that appears dead, with no hint of the reason. I therefore show a platform `Toast` through one small helper, `showTapError`, and use the long duration because each text carries both a problem and a suggestion. The texts are literals in this class, since a string resource would have to be defined elsewhere. Moving them into resources is a sensible follow-up if the app is translated.

I move the logic out of the anonymous listeners into `openCategory` and `changeFocus`. Each listener then only forwards `vo`, and the missing-value check sits next to the request it protects. Both methods accept a nullable argument, because the listener signatures declare `vo` as nullable, so a null `vo` gets the same message. Copying the properties into local values lets the compiler treat them as non-null after the check. I keep `mPresenter!!` as it is, since a missing presenter would be a programming error and not bad data.

The comment on `scid` says that the value stays 0 until a tab is tapped. That becomes inaccurate once a tap can be refused, so it now speaks of a tab that has an id. One point still has to be checked: the adapter probably moves the tab highlight itself, and if it does so before calling the listener, a refused tab could look selected while the list still shows the previous category. `MainPresenter` creates the fragment with `SchoolFragment()`, and that constructor call is unaffected.

A test should invoke the tab listener with a null `id` and check that no list request is made and that a message appears. It should then tap a tab with `id` 5 and expect a first-page request for category 5. For focus, it should cover a missing `id`, a missing `focused`, and complete items with the flag both true and false, so that the existing meaning of the flag is pinned down too.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +40,7 @@
     private val cateItem = PageWrapVo()
     private var adapter:SchoolAdapter? = null
     /**
-     * Category id sent as cid; stays 0 until a tab is tapped.
+     * Category id sent as cid; stays 0 until a tab that has an id is tapped.
      */
     private var scid:Int = 0
 
@@ -75,16 +76,12 @@
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
         adapter!!.onItemClickListener = object:OnRyClickListener<TabVo>{
             override fun onClick(view: View?, vo: TabVo?, pos: Int) {
-                // Switching category restarts at page one; vo!!.id!! throws if the tab has no id.
-                scid = vo!!.id!!
-                mPresenter!!.loadData(true, scid)
+                openCategory(vo)
             }
         }
         adapter!!.onFocusClickListener = object:OnRyClickListener<AdapterItemVo>{
             override fun onClick(view: View?, vo: AdapterItemVo?, pos: Int) {
-                // The current focused flag is passed as cancel: a focused item sends type 1, an
-                // unfocused one type 0.
-                mPresenter!!.focus(vo!!.id!!, vo!!.focused!!)
+                changeFocus(vo)
             }
         }
     }
@@ -164,6 +161,38 @@
         }
     }
 
+    /**
+     * Switches to the tapped tab's category and restarts at page one. A tab without an id names no
+     * category, so scid stays as it is and the user is told to choose another one.
+     */
+    private fun openCategory(tab: TabVo?) {
+        val id = tab?.id
+        if (id == null) {
+            showTapError("This category is unavailable, please choose another one")
+            return
+        }
+        scid = id
+        mPresenter!!.loadData(true, scid)
+    }
+
+    /**
+     * The current focused flag is passed as cancel: a focused item sends type 1, an unfocused one
+     * type 0. A missing flag is not guessed, since that could send the opposite request.
+     */
+    private fun changeFocus(item: AdapterItemVo?) {
+        val id = item?.id
+        val focused = item?.focused
+        if (id == null || focused == null) {
+            showTapError("The focus of this item cannot be changed, please refresh and try again")
+            return
+        }
+        mPresenter!!.focus(id, focused)
+    }
+
+    private fun showTapError(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_school
     }
